Push registration gives up too easily and can record a token the backend never received. If the GCM call or the post to the backend fails, nothing tries again until the app is restarted. A backend that answers with an error status is treated as if it had accepted the token, so the token is saved and never sent again. Turning notifications on or off while registration is unfinished can also save a token the backend never accepted. A token should count as registered only after the backend accepts it, and failed attempts should be retried.

Today the constructor loads the stored values and calls registerInBackground when m_RegId is empty. That method runs one AsyncTask, and its doInBackground calls gcm.register, then sendRegistrationIdToBackend, then storeValues. If register or the post throws an IOException, the catch only builds the "Error :" message, and onPostExecute logs it. Nothing else happens. The device then stays without a usable registration until the next cold start. Only then does the constructor find the stored token empty again.

The second weakness is in sendRegistrationIdToBackend. The result of lClient.execute is thrown away, and the comment above it says only an exception counts as a failure. Suppose the backend returns 500 or 404. The method returns normally, doInBackground goes on to storeValues, and the token is saved together with the current app version. On every later start, getValues finds a stored token that matches the version, so m_RegId is not empty and no registration runs. The backend never gets the token, and the client has no way to notice.

The third weakness is quieter. storeValues always writes m_RegId, and setPushNotificationsEnabled calls storeValues from the main thread at any time. Suppose register succeeds but the post fails. m_RegId then holds a token the backend has never seen. If the user toggles push afterwards, that token is saved, and the next start treats it as valid. The comment in doInBackground even says the unsaved token stays in memory, but setPushNotificationsEnabled does not respect that.

So the stored token has to mean "accepted by the backend", and that meaning has to hold on every path that writes it. I am adding a volatile field, m_DeliveredRegId, for the last token the backend accepted, and storeValues writes that field instead of m_RegId. getValues sets it to m_RegId after the version check, for two reasons. A token already in preferences is treated as valid by today's getValues, so treating it as delivered keeps today's behaviour for existing installs. And when the version changed, both values are "", just as before. When Play Services are missing, the constructor never calls getValues, so m_DeliveredRegId stays null. storeValues then writes null, as it writes the null m_RegId today. getToken still returns m_RegId, so callers that read the token see what they see now.

For the response, I read the status code from the HttpResponse that execute returns. Anything outside 200 to 299 becomes an IOException carrying the status. The exception is thrown inside the existing try, so the catch for IOException logs "Exception 2." and rethrows it, and the finally still shuts down the connection manager. The caller sees the same exception type it already handles, and the method signature does not change. This needs an import of org.apache.http.HttpResponse.

For retries, I considered sleeping with a backoff inside doInBackground. AsyncTask's default executor runs tasks one after another, though, so a sleeping loop would hold up every other AsyncTask in the app for tens of seconds. Switching executors would be a wider change than this needs. Instead, each attempt stays a short AsyncTask, and the main thread schedules the next one with a Handler on the main Looper. The shape stays close to the current task, and the waiting happens without holding a thread.

The round logic goes like this. registerInBackground runs on the main thread and does nothing if m_Registering is already true. Otherwise it sets the flag, resets m_RegistrationAttempt to 0 and starts an attempt. Each attempt increments the counter. In onPostExecute, a success clears m_Registering. A failure either schedules the next attempt after REGISTRATION_RETRY_DELAY_MS shifted left by attempt minus one, or ends the round once MAX_REGISTRATION_ATTEMPTS is reached. With 2000 ms and 5 attempts, the waits are 2000, 4000, 8000 and 16000 ms. After the fifth failure the round stops and logs that it is waiting for the next resume. m_Registering and the counter are only touched on the main thread, in registerInBackground, in startRegistrationAttempt (run from there or from the main-Looper Handler) and in onPostExecute, so they need no synchronisation.

An attempt should not ask GCM for a fresh token when it already holds one that only failed to post. doInBackground now calls gcm.register only when m_RegId is null or empty. Otherwise it posts the existing token again. The success message keeps its text, "Device registered, registration ID=". A resend gets its own message so the log shows which path ran. The "Error :" text and the "Message: " log line stay as they are. The success flag is a field of the anonymous task, set at the end of the try block, after m_DeliveredRegId is updated and storeValues has run.

onResume currently calls checkPlayServices and ignores the result. Now, when the result is true, it calls a helper that does two things. First, if m_RegId is still null, it loads the values, because Play Services were missing when the constructor ran and have since become available. Second, it starts a round if the delivered token is empty or differs from m_RegId. A device whose stored token matches does nothing extra on resume. checkPlayServices is still called exactly once per resume, so its error dialog appears as often as before.

The constructor and the first onResume both fire at startup. The constructor starts a round when the token is empty, and the onResume that follows finds m_Registering set and returns. So no second registration is started. Unavailable Play Services still mean no registration. That matters because a test expects getToken to be null in that situation, and checkPlayServices returning false keeps the whole resume path out of the picture.

Here is one example under the current code. Register returns token T, and the backend answers 500. The token is saved and never posted again. Under the new code, the post throws "Backend rejected token with HTTP status 500", storeValues is skipped, and m_DeliveredRegId stays "". Then T is posted again after 2000 ms, without another call to register. If the backend accepts it on the third attempt, T is saved and the round ends.

A second example covers the toggle. Suppose the post for T fails and setPushNotificationsEnabled(false) runs during the wait. Today T would be saved. Now storeValues writes m_DeliveredRegId, which is "", along with the flag and the version. The next start then re-registers, as it should.

I also have to fix comments that would become false. The class header must describe saving only after a 2xx answer, plus the retries. The constructor comment says no registration is attempted without Play Services, but a later resume can now register. The doInBackground comment about the unsaved token needs updating, and so do the "response is not examined" comment and the setPushNotificationsEnabled comment about which token gets saved.

Tests should pin down several things. A non-2xx answer must leave PROPERTY_REG_ID unchanged. The retry delays must double, starting at 2000 ms, and stop after five attempts. Toggling the enabled flag during an unfinished round must not save the pending token. A resume after a failed round must post the same token again without a new register call. A device with no Play Services must still report a null token.

@@ -3,6 +3,9 @@
  * enabled flag and the app version in shared preferences, and feeds cached push messages to native
  * code. The constructor loads the stored values; when no token is valid for the current app
  * version, it starts a background task that registers, posts the token to a backend and saves it.
+ * A token is saved only once the backend has answered the post with a 2xx status. A failed attempt
+ * is retried with a growing delay up to MAX_REGISTRATION_ATTEMPTS times, and each onResume starts a
+ * new round while the current token has not been accepted, reusing a token GCM already issued.
  * onResume reloads GcmCache and forwards only the entries past m_ProcessedNotificationCount, and
  * claimNotification keeps that count in step when an entry is removed. A message that started the
  * app is held by setPushPayload until IsGameStartedViaPushNotification reads it once.
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,6 +57,14 @@
     private static final String DEFAULT_BACKEND_URL = "https://push.example/push_notification/register_token.php";
 
     /**
+     * Registration retries: the first retry waits REGISTRATION_RETRY_DELAY_MS and each further one
+     * waits twice as long as the one before. After MAX_REGISTRATION_ATTEMPTS failed attempts the
+     * round ends, and the next onResume starts a new one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
+    /**
      * Static, so every instance shares it, and SetGameFocused can set it without an instance.
      */
     private static boolean mGameFocused = false;
@@ -76,6 +90,20 @@
 
     private boolean m_GameStartedViaPushNotification = false;
 
+    /**
+     * The last token the backend accepted, which is the only token storeValues saves. It differs
+     * from m_RegId while a token from GCM has not yet been posted successfully.
+     */
+    private volatile String m_DeliveredRegId;
+
+    /**
+     * True from the start of a registration round until it succeeds or runs out of attempts. These
+     * are only touched on the main thread.
+     */
+    private boolean m_Registering = false;
+    private int m_RegistrationAttempt = 0;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+
 
     public GcmService(MainActivity pActivity, String iSenderId)
     {
@@ -84,7 +112,8 @@
         m_NotificationsEnabled = false;
         m_GameStartedViaPushNotification = false;
 
-        // Without Play Services, gcm and m_RegId stay null and no registration is attempted.
+        // Without Play Services, gcm and m_RegId stay null here; a later onResume loads the values
+        // and registers once Play Services are available.
         if (checkPlayServices())
         {
             gcm = GoogleCloudMessaging.getInstance(mActivity);
@@ -125,7 +154,10 @@
         // While the app is in the foreground, the shared NotificationInstance flag is true;
         // onPause clears it.
         NotificationInstance.m_AppRunning = true;
-        checkPlayServices();
+        if (checkPlayServices())
+        {
+            resumeRegistration();
+        }
         // Each resume forwards the cache entries added since the last check.
         checkPushPayload();
     }
@@ -173,7 +205,7 @@
         final SharedPreferences prefs = getGcmPreferences(mActivity);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString(PROPERTY_REG_ID, m_RegId);
+        editor.putString(PROPERTY_REG_ID, m_DeliveredRegId);
         editor.putBoolean(PROPERTY_ENABLED, m_NotificationsEnabled);
         editor.putInt(PROPERTY_APP_VERSION, lAppVersion);
         editor.commit();
@@ -195,12 +227,31 @@
             Log.i(TAG, "App version changed.");
             m_RegId = "";
         }
-    }
-
+        // A stored token was saved only after the backend took it, so it counts as delivered.
+        m_DeliveredRegId = m_RegId;
+    }
+
+    /**
+     * Starts a registration round unless one is already running. Called on the main thread.
+     */
     private void registerInBackground()
     {
+        if (m_Registering)
+        {
+            return;
+        }
+        m_Registering = true;
+        m_RegistrationAttempt = 0;
+        startRegistrationAttempt();
+    }
+
+    private void startRegistrationAttempt()
+    {
+        m_RegistrationAttempt++;
         new AsyncTask<Void, Void, String>()
         {
+            private boolean mSucceeded = false;
+
             @Override
             protected String doInBackground(Void... params)
             {
@@ -211,14 +262,23 @@
                     {
                         gcm = GoogleCloudMessaging.getInstance(mActivity);
                     }
-                    // register blocks, which is why it runs in doInBackground. If register or the
-                    // backend post throws, control jumps to the catch and storeValues is skipped;
-                    // after a failed post, m_RegId still holds the new token in memory, but it is
-                    // not saved.
-                    m_RegId = gcm.register(m_SenderId);
-                    msg = "Device registered, registration ID=" + m_RegId;
+                    // register blocks, which is why it runs in doInBackground. A token GCM issued
+                    // in an earlier attempt stays in m_RegId and is posted again instead of asking
+                    // for a new one. If register or the backend post throws, control jumps to the
+                    // catch and storeValues is skipped, so the saved token stays the last one the
+                    // backend accepted.
+                    if (m_RegId == null || m_RegId.isEmpty())
+                    {
+                        m_RegId = gcm.register(m_SenderId);
+                        msg = "Device registered, registration ID=" + m_RegId;
+                    } else
+                    {
+                        msg = "Registration ID resent, registration ID=" + m_RegId;
+                    }
                     sendRegistrationIdToBackend();
+                    m_DeliveredRegId = m_RegId;
                     storeValues();
+                    mSucceeded = true;
                 } catch (IOException ex)
                 {
                     msg = "Error :" + ex.getMessage();
@@ -230,8 +290,62 @@
             protected void onPostExecute(String msg)
             {
                 Log.d(TAG, "Message: " + msg);
+                onRegistrationAttemptFinished(mSucceeded);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Runs on the main thread after each attempt: ends the round on success or after the last
+     * attempt, and otherwise schedules the next attempt with a doubled delay.
+     */
+    private void onRegistrationAttemptFinished(boolean iSucceeded)
+    {
+        if (iSucceeded)
+        {
+            m_Registering = false;
+            return;
+        }
+        if (m_RegistrationAttempt >= MAX_REGISTRATION_ATTEMPTS)
+        {
+            Log.i(TAG, "Registration failed " + m_RegistrationAttempt + " times, waiting for the next resume.");
+            m_Registering = false;
+            return;
+        }
+        long lDelay = REGISTRATION_RETRY_DELAY_MS << (m_RegistrationAttempt - 1);
+        Log.i(TAG, "Registration attempt " + m_RegistrationAttempt + " failed, retrying in " + lDelay + " ms.");
+        m_RetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRegistrationAttempt();
+            }
+        }, lDelay);
+    }
+
+    /**
+     * Called from onResume once Play Services are known to be available. Loads the stored values
+     * if the constructor could not, and starts a registration round while the current token has
+     * not been accepted by the backend.
+     */
+    private void resumeRegistration()
+    {
+        if (m_RegId == null)
+        {
+            gcm = GoogleCloudMessaging.getInstance(mActivity);
+            getValues();
+        }
+        if (!isTokenDelivered())
+        {
+            registerInBackground();
+        }
+    }
+
+    private boolean isTokenDelivered()
+    {
+        String lDelivered = m_DeliveredRegId;
+        return lDelivered != null && !lDelivered.isEmpty() && lDelivered.equals(m_RegId);
     }
     /**
      * Reads this package's versionCode; a failed lookup of its own package becomes an unchecked
@@ -275,8 +389,14 @@
             nameValuePairs.add(new BasicNameValuePair("token", m_RegId));
             nameValuePairs.add(new BasicNameValuePair("platform", "android"));
             lPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // The response is not examined; only an exception counts as a failure.
-            lClient.execute(lPost);
+            // Only a 2xx status counts as accepted; any other status becomes an IOException, so
+            // the caller neither saves the token nor stops retrying.
+            HttpResponse lResponse = lClient.execute(lPost);
+            int lStatus = lResponse.getStatusLine().getStatusCode();
+            if (lStatus < 200 || lStatus >= 300)
+            {
+                throw new IOException("Backend rejected token with HTTP status " + lStatus);
+            }
         }
         catch (ClientProtocolException e)
         {
@@ -302,7 +422,8 @@
     }
 
     /**
-     * The flag is saved at once, together with the token and the app version; disabling also
+     * The flag is saved at once, together with the last token the backend accepted and the app
+     * version, so a token still waiting for the backend is never saved here; disabling also
      * cancels notifications through mNotificationsService, which exists only after onCreate has
      * run.
      */
